The sports grid shows three images in two columns, so the third image sits alone in the left half of the second row and leaves an empty cell beside it. Whenever the image count is odd, the last image should fill the full width of its row.

Right now the grid uses a `GridLayoutManager` built with a span count of 2 and no span size lookup. That means every item takes exactly one span. The list always holds three drawables. Positions 0 and 1 share the first row, and position 2 lands in the left column of the second row with nothing next to it. The comment above the layout manager even says so: "one full row and half of a second row". The result is a lopsided grid with an empty half cell at the bottom. That is the flaw I want to fix.

I considered changing the span count or dropping to one column. That would change how every other image looks, and they are meant to sit in pairs. A `GridLayoutManager.SpanSizeLookup` is the tool the library already offers for this. It lets the layout manager stay at two spans while one specific position claims both. The manager class is already imported, so no new dependency is needed. I'll pull the span count into a constant. The constructor and the lookup then share one value and cannot drift apart if someone later changes the column count.

The lookup reads `mDrawableList.size()` at call time rather than hard-coding position 2. If an image is added or removed later, the rule still holds. With an even count every item keeps span 1, exactly as today. The field is assigned before the layout manager is created in `onViewCreated` and is never nulled, so the lookup always sees a list. I'm assuming the adapter shows exactly one item per drawable with no header or footer. That is probably true given how it is constructed, but it still needs checking. The stale comment about the half row also has to be rewritten. A test should pin down the span sizes for both an odd and an even list.

For the current three images, positions 0, 1 and 2 each get span 1 today. With the lookup, positions 0 and 1 still get 1 and position 2 gets 2, so it fills the second row. With four images every position would get 1.

@@ -30,6 +30,8 @@
     @Bind(R.id.recycler_view_enjoy_video_sports)
     RecyclerView mRecyclerViewEnjoyVideoSports;
 
+    private static final int SPAN_COUNT = 2;
+
     List<Drawable> mDrawableList;
 
     @Override
@@ -51,8 +53,17 @@
         mDrawableList.add(drawable);
         mDrawableList.add(drawable1);
         mDrawableList.add(drawable2);
-        // Two spans per row, so the three images fill one full row and half of a second row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // Two spans per row; when the image count is odd the last image takes the whole row, so
+        // the grid never ends with an empty half cell.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int itemCount = mDrawableList.size();
+                boolean lastOfOddCount = itemCount % SPAN_COUNT != 0 && position == itemCount - 1;
+                return lastOfOddCount ? SPAN_COUNT : 1;
+            }
+        });
         mRecyclerViewEnjoyVideoSports.setLayoutManager(gridLayoutManager);
         // Tells RecyclerView that its own size does not depend on the adapter's contents.
         mRecyclerViewEnjoyVideoSports.setHasFixedSize(true);
